Closed tabs are meant to come back newest first. A tab closed in the same millisecond as another, for example when several tabs close at once, can land in either order. A tab closed after the clock was set back sorts below older tabs, so reopening picks the wrong one.

Every read goes through query, which orders only by closed_at DESC. The only source of closed_at is add, which stamps each tab with System.currentTimeMillis(). Two tabs closed within the same millisecond get equal closed_at values, and SQLite gives no fixed order for ties. A loop that closes many tabs at once will often produce such ties. If the device clock moves backwards, a newly closed tab gets a smaller closed_at than tabs closed before it and ends up below them. The class promises lists newest first, and callers such as the reopen path probably rely on the first entry being the last tab closed.

One option is a tiebreak in the ORDER BY on rowid. That fixes ties but not a clock that was set back. I would rather make closed_at itself strictly increasing. Before inserting, add reads MAX(closed_at) and uses the larger of the current time and that maximum plus one. This keeps the stored format and the single sort key, so query, get and search need no changes. The returned ClosedTab carries the adjusted value, so it matches the stored row.

Edge cases: on an empty table, MAX returns one row holding NULL, which the isNull check skips, so the plain current time is used. With normal clocks the adjustment is at most a millisecond or so per tab in a burst of closes. After the clock is set back, the value can sit ahead of wall time until the clock catches up. That is acceptable for an ordering stamp. The header comment says add gives "the current time", which would become false, so it needs updating.

Examples: two adds at time 1000 today both store 1000 and come back in undefined order. With the change, the second stores 1001 and comes first. With a stored 5000 and a clock reading 3000, today the new tab gets 3000 and is listed after the older one. With the change it gets 5001 and comes first. A test should add two tabs back to back and assert that getAll().get(0) is the second one, and that its closed_at is greater than the first one's.

@@ -1,8 +1,8 @@
 /*
  * Closed tabs are kept as rows of the closed_tabs table, which the constructor creates when
- * absent. add gives each tab a random UUID and the current time, and every read goes through
- * query. query orders rows by closed_at descending and turns each cursor row back into a
- * ClosedTab.
+ * absent. add gives each tab a random UUID and the current time, raised to one past the newest
+ * stored closed_at when it is not already later, and every read goes through query. query orders
+ * rows by closed_at descending and turns each cursor row back into a ClosedTab.
  */
 package app.data.tabs;
 
@@ -30,7 +30,15 @@
     }
 
     public ClosedTab add(String url, String title) {
-        ClosedTab tab = new ClosedTab(UUID.randomUUID().toString(), url, title, System.currentTimeMillis());
+        // closed_at must stay above every stored value so that query, which sorts on it, lists this
+        // tab first even when tabs close within one millisecond or the clock has been set back.
+        long closedAt = System.currentTimeMillis();
+        try (Cursor c = db.query("closed_tabs", new String[]{"MAX(closed_at)"}, null, null, null, null, null)) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                closedAt = Math.max(closedAt, c.getLong(0) + 1);
+            }
+        }
+        ClosedTab tab = new ClosedTab(UUID.randomUUID().toString(), url, title, closedAt);
         ContentValues values = new ContentValues();
         values.put("id", tab.getId());
         values.put("url", tab.getUrl());
